When a graboid burrows, the "digin" animation plays once and then lets go. The body probably snaps back to its surfaced rest pose until another animation is sent. Burrowing should leave the graboid in its dug-in pose, the same way death keeps its final pose.

Every command in this dispatcher is built once with a fixed play behaviour on "base_controller". Idle and moving use AzPlayBehaviors.LOOP. Death uses AzPlayBehaviors.HOLD_ON_LAST_FRAME, and its comment explains why: holding keeps the death pose in place while tickDeath waits. Burrowing is built with AzPlayBehaviors.PLAY_ONCE, like the short one-shot actions such as bite or hurt. Digging in is different from those. It ends with the body below ground, and that end pose is what the player should keep seeing. With PLAY_ONCE the controller has nothing left to play once the last frame is reached. It probably falls back to the model's default pose, which is the graboid above ground, until the next command arrives. So calling serverBurrow gives a visible pop: the worm sinks, reappears at rest, and only then switches to whatever comes next.

The death command already solves the same problem, so the natural fix is to give burrowCommand the same behaviour, HOLD_ON_LAST_FRAME. I considered looping "digin" instead, but that would replay the sinking motion over and over. I also considered sending a follow-up command after burrowing, but the dispatcher has no timing of its own and no "underground" animation to send. Holding the last frame needs no new state. The command is still built once and reused, and the held pose should end as soon as any other command is sent on the same controller, as it does for death. That last point is probably true of the controller and is worth checking in game.

The class header currently says death alone holds its last frame and the rest play once. That would become false, so I will reword it to include burrowing. I will also add a short comment on burrowCommand, like the one on the death command, so nobody turns it back into PLAY_ONCE. The method name and the "digin" animation name stay the same, so existing callers are unaffected.

Here is an example. With the current lines, calling serverBurrow plays "digin" once, and after its last frame the model probably shows the rest pose above ground. With the new lines, the same call plays "digin" and stays on its final, buried frame until, say, clientIdle or serverErupting replaces it. A check in game should confirm two things: the worm stays sunk after burrowing, and a later eruption still plays normally.

@@ -1,8 +1,9 @@
 /*
  * Maps each graboid behaviour state to a named animation on the "base_controller" controller and
  * sends it for the single entity given at construction. Each command is built once per dispatcher
- * and reused on every call. Idle and moving loop, death holds its last frame, and the rest play
- * once. GraboidEntity.updateAnimations chooses among the client-named methods, while GraboidTree
+ * and reused on every call. Idle and moving loop, death and burrowing hold their last frame, and
+ * the rest play once. GraboidEntity.updateAnimations chooses among the client-named methods, while
+ * GraboidTree
  * passes three of the server-named ones to its breach action.
  */
 package mod.azure.aftershock.entity.graboid;
@@ -50,7 +51,12 @@
 		deathCommand.sendForEntity(this.graboidEntity);
 	}
 
-	private final AzCommand burrowCommand = AzCommand.create("base_controller", "digin", AzPlayBehaviors.PLAY_ONCE);
+	/**
+	 * Digging in ends with the body below ground, so the last frame is held like the death pose.
+	 * Playing it only once would let the model fall back to its surfaced rest pose until the next
+	 * command replaces it.
+	 */
+	private final AzCommand burrowCommand = AzCommand.create("base_controller", "digin", AzPlayBehaviors.HOLD_ON_LAST_FRAME);
 
 	public void serverBurrow() {
 		burrowCommand.sendForEntity(this.graboidEntity);
